The lock status screen decides only once, when it opens, whether to show the auto-unlock counter. If more than a day remains at that moment, the counter and its header stay hidden and no countdown runs. That stays true even after the remaining time drops below a day while the screen is open. A user who leaves the screen open near the threshold never sees the countdown.

The screen should keep checking the one-day threshold while it is open. Once less than a day remains, it should reveal the counter and start counting. Analytics should record the screen as the timer screen from that point.

Today the choice between the hidden counter and the live countdown is made in onViewCreated. If the lock is active and getTimeUntilUnlock().getDays() is greater than zero, textLockCounter and textAutoUnlockHeader are set to INVISIBLE on tablets or GONE on phones, and startCountdown is not called. Otherwise both views become VISIBLE and the countdown starts. onStart repeats the same test, isLocked and days at most zero, before restarting the countdown. Nothing ever looks at the threshold again while the dialog stays up.

That is the gap. A lock that has one day and a few seconds left when the screen opens shows no counter. A few seconds later there are 23 hours, 59 minutes and some seconds left, yet the views are still hidden and no timer ticks. They stay that way until the user closes and reopens the dialog.

onStart makes it slightly worse. Suppose the dialog was opened above the threshold and then stopped and restarted after the time fell below a day. onStart starts the countdown, but the views still have the hidden visibility set in onViewCreated. The ticks then write text into a view nobody can see.

The cause is that visibility is a one-shot decision, while the countdown machinery that could re-check it exists only for the short-lock case. A java.util.Timer posts mUpdateTask to mHandler every second, and updateLockTime runs on the handler thread. This is the natural place to re-check the threshold.

My plan is to run the countdown for every active lock, not only short ones. updateLockTime will then re-apply the visibility on each tick and only set the text when the counter is shown.

I considered scheduling a single delayed check at the moment the remaining time crosses one day. That needs a second timing path, its own cancellation in onStop, and a recalculation when the dialog returns. The existing timer already has all of that: startCountdown stops any earlier timer, and stopCountdown cancels the timer and removes pending posts.

A once-per-second call to getTimeUntilUnlock for a lock lasting days is cheap. Reusing the same loop keeps one source of truth. So onViewCreated and onStart both start the countdown whenever isLocked is true.

The threshold test appears in three spots: onViewCreated, onStart and reportScreenView. I will give it a single home in a small method, isLessThanDayLeft, which returns getTimeUntilUnlock().getDays() <= 0, exactly the condition onStart uses today. reportScreenView keeps its branch order: the permanent screen name when the method returns false, and the timer name when it returns true. I am assuming getTimeUntilUnlock returns a period whose getDays carries the whole days, as the existing callers already assume; that is probably how the manager builds it.

The visibility itself moves into setCounterVisible(boolean). It keeps the current rule that tablets use INVISIBLE to keep the space and phones use GONE, and it applies the same value to both views, as the two existing lines effectively do.

To avoid touching visibility every second, the method remembers the last applied state in a nullable Boolean field, mCounterShown. It returns early when the state has not changed. null means nothing has been applied to the current views yet, so onViewCreated resets the field before applying the state. A recreated view starts from its layout defaults, and a stale value could otherwise skip the first call.

The remembered state also drives the analytics change. reportScreenView picks ParentalControlLockPermanent or ParentalControlLockTimer by the threshold. After the transition the screen really is the timer screen, so setCounterVisible calls reportScreenView once when the counter goes from hidden to shown on the same views.

It does not report on the initial application, where mCounterShown is null. The opening screen view is presumably sent by the base dialog, and reporting there would double it. I am not reporting the reverse transition, from shown back to hidden. That would need a lock longer than a day replacing a short one while the dialog is open, which onLockStateChanged does not react to anyway, since it ignores lock events. setCounterVisible will still hide the views in that case, and that is harmless.

Nothing changes in the unlocked path. updateLockTime still calls stopCountdown when isLocked is false, and onLockStateChanged still sets "0:00:00" and dismisses. A caller such as IndexActivity pushing newInstance(), or DialogManager building the dialog, sees the same construction and style.

The comments need mending in several places. The class header says the countdown runs only when less than a day remains. The onViewCreated comment describes the two visibility lines. The onStart comment says it restarts "for the same locks that show the counter". The reportScreenView comment should now mention the second report.

Two examples. Take a lock with 1 day, 0 hours, 0 minutes and 2 seconds left at open. Today the views are hidden and stay hidden, with no text ever set. With the change they are hidden at open and the timer ticks. On the tick after the time falls to 0 days 23:59:59, the views become visible, the counter reads "23:59:59", and one ParentalControlLockTimer screen view is sent.

Now take a lock with exactly 2 hours left. Both today and after the change, the views are visible at open and the counter reads "2:00:00" and then counts down. The only difference is that setCounterVisible(true) runs on each tick and returns early, because mCounterShown is already true.

A test should pin down three things. First, the reveal happens on the first tick after getDays() reaches zero, with no reopen. Second, both views receive INVISIBLE on a tablet and GONE on a phone while hidden. Third, the timer screen view is sent exactly once per transition and not at open. A fourth case should cover stopping and restarting the dialog across the threshold: the views must become visible on the first tick after onStart, because startCountdown schedules with zero delay.

@@ -1,6 +1,8 @@
 /*
  * Shows the current parental control lock and, when less than a day remains, a live countdown to
- * automatic unlock. It also offers an unlock by password and a jump to the kids section. A
+ * automatic unlock. The countdown runs for every lock, so the counter appears by itself once the
+ * remaining time drops under a day while the dialog is open. It also offers an unlock by password
+ * and a jump to the kids section. A
  * java.util.Timer ticks each second on its own thread and posts updateLockTime to mHandler, so the
  * text view is only touched on the handler's thread. startCountdown and stopCountdown manage the
  * timer and the pending posts together, so at most one timer runs. Bus events close the dialog
@@ -39,6 +41,11 @@
 
 public class ParentalControlLockStatusDialog extends BaseBindingFunctionDialog<FragmentParentalControlLockStatusBinding> {
     public Timer mTimer;
+    /**
+     * Last visibility applied to the counter and its header, or null when nothing has been applied
+     * to the current views yet.
+     */
+    public Boolean mCounterShown;
     public final BaseDialogFragment.OnDismissListener mReturnListener = dialog -> reportScreenView();
     public Handler mHandler = new Handler();
     /**
@@ -80,29 +87,25 @@
         getBinding().btnUnlock.setOnClickListener(v -> unlockNow());
         getBinding().btnOpenKidsSection.setOnClickListener(v -> openKidsSection());
 
-        if (ParentalControlManager.get().isLocked()) {
-            // With at least a day left the counter is hidden and no countdown starts. Tablets keep
-            // the views' space with INVISIBLE and phones drop it with GONE; both lines give the
-            // same result, the second written with its condition inverted.
-            if (ParentalControlManager.get().getTimeUntilUnlock().getDays() > 0) {
-                getBinding().textLockCounter.setVisibility(Config.isTablet() ? View.INVISIBLE : View.GONE);
-                getBinding().textAutoUnlockHeader.setVisibility(!Config.isTablet() ? View.GONE : View.INVISIBLE);
-            } else {
-                getBinding().textLockCounter.setVisibility(View.VISIBLE);
-                getBinding().textAutoUnlockHeader.setVisibility(View.VISIBLE);
-                // onStart calls startCountdown again, which does no harm because startCountdown
-                // first stops any running timer.
-                startCountdown();
-            }
+        // The views are new, so the visibility must be applied to them even if it was applied
+        // to earlier ones.
+        mCounterShown = null;
+        if (ParentalControlManager.get().isLocked()) {
+            // With at least a day left the counter starts hidden, but the countdown still runs so
+            // that each tick can reveal the counter once less than a day remains. onStart calls
+            // startCountdown again, which does no harm because startCountdown first stops any
+            // running timer.
+            setCounterVisible(isLessThanDayLeft());
+            startCountdown();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the countdown that onStop stopped, for the same locks that show the counter.
-        if (ParentalControlManager.get().isLocked()
-                && ParentalControlManager.get().getTimeUntilUnlock().getDays() <= 0) {
+        // Restarts the countdown that onStop stopped, for every lock, so the one-day threshold is
+        // checked again as soon as the dialog returns.
+        if (ParentalControlManager.get().isLocked()) {
             startCountdown();
         }
     }
@@ -130,8 +133,14 @@
     public final void updateLockTime() {
 
         if (ParentalControlManager.get().isLocked()) {
-            AbstractPeriod period = ParentalControlManager.get().getTimeUntilUnlock();
-            getBinding().textLockCounter.setText(period.toString(mFormatter));
+            boolean counterShown = isLessThanDayLeft();
+            // Re-applied on every tick, so the counter and its header appear as soon as less than
+            // a day remains; the text is only updated while they are shown.
+            setCounterVisible(counterShown);
+            if (counterShown) {
+                AbstractPeriod period = ParentalControlManager.get().getTimeUntilUnlock();
+                getBinding().textLockCounter.setText(period.toString(mFormatter));
+            }
         } else {
             // Once the lock has ended, the ticking stops itself even if no state event arrives.
             stopCountdown();
@@ -178,6 +187,35 @@
      */
     public final Runnable mUpdateTask = () -> updateLockTime();
 
+    /**
+     * Tells whether less than a day remains until automatic unlock, the threshold at which the
+     * counter and its header are shown and the timer screen name is reported.
+     */
+    public final boolean isLessThanDayLeft() {
+        return ParentalControlManager.get().getTimeUntilUnlock().getDays() <= 0;
+    }
+
+    /**
+     * Shows or hides the counter and its header. Tablets keep the views' space with INVISIBLE and
+     * phones drop it with GONE. When the counter appears after having been hidden on the same
+     * views, the screen view is reported again, since the screen has turned into the timer one.
+     */
+    public final void setCounterVisible(boolean shown) {
+        if (mCounterShown != null && mCounterShown == shown) {
+            return;
+        }
+        boolean wasHidden = mCounterShown != null && !mCounterShown;
+        mCounterShown = shown;
+
+        int visibility = shown ? View.VISIBLE : (Config.isTablet() ? View.INVISIBLE : View.GONE);
+        getBinding().textLockCounter.setVisibility(visibility);
+        getBinding().textAutoUnlockHeader.setVisibility(visibility);
+
+        if (shown && wasHidden) {
+            reportScreenView();
+        }
+    }
+
     public final void startCountdown() {
         // Cancels any earlier timer first, so the calls from both onViewCreated and onStart never
         // leave two timers running.
@@ -206,8 +244,9 @@
     public void reportScreenView() {
         if (ParentalControlManager.get().isLocked()) {
             // Picks the screen name by the same one-day threshold that controls the counter;
-            // nothing is sent when unlocked.
-            if (ParentalControlManager.get().getTimeUntilUnlock().getDays() > 0) {
+            // nothing is sent when unlocked. setCounterVisible calls this again when the counter
+            // appears while the dialog is open.
+            if (!isLessThanDayLeft()) {
                 GAHelper.get().sendScreenViewEvent(GAHelper.ScreenName.ParentalControlLockPermanent);
             } else {
                 GAHelper.get().sendScreenViewEvent(GAHelper.ScreenName.ParentalControlLockTimer);
